The shared test base can only talk to the backend in a way that assumes success. Any error status makes the call throw, and the test never sees the status code or the message the backend sent. So tests cannot check that the backend refuses a bad call, such as an expired session, a rejected promo code or a forbidden action, or what reason it gives.

Tests need a way to make a backend call and get back the status and body whatever the status is. They also need a short way to assert an expected status. The existing success-only call should behave exactly as it does today.

Today the base class has one way to reach the backend directly: send. It opens an HttpURLConnection to backend.baseUrl() plus the path, sets the method, sets an Authorization header built from the token field and, when a body is given, writes it as JSON. It then returns the whole input stream as a string. The comment in send says why failures look the way they do: getInputStream throws on an error status, so a failed call surfaces as an exception. HttpURLConnection throws an IOException there, and the response body, which usually carries the backend's reason, is never read.

That works for the setup and assertion calls tests make now. Registration in signIn goes through send, me() parses what send returns, and order tests look for a word like "cancelled" in the text send hands back. All of them expect success. The gap is the opposite case. A test that wants to show the backend turns a request down has no tool. It could wrap send in a try and catch the IOException, but then it cannot tell a 400 from a 401 from a 404, and it cannot read the message body. The base class already exists to spare tests this plumbing, so the missing half belongs here.

What I want is a call that always returns, with the status and the body together. For a status below 400 the body comes from the input stream. For 400 and up it comes from the error stream. I'll make a small nested value, Reply, with a final int status and a final String body. A class is worth it over returning an array or a map, because tests will read r.status and r.body, and a typed pair keeps that plain. I'll also give Reply json() and array() helpers. me() already wraps send's string in a JSONObject. Some backend answers, like an order list, are probably arrays, so a test can parse either shape without repeating the constructor at each call.

On top of that I want expect(status, method, path, body). It runs the call, asserts the status with assertEquals and returns the body. The assertion message includes the method, the path and the body the backend sent. When a test expects a 401 and gets a 200, the failure then shows what actually came back. The method uses assertEquals from org.junit.Assert, which the file already imports statically, so it fits the existing style of assertions.

The connection setup must not be written twice. The opening, method, header and body writing currently sit inside send. I'll move them into a helper, open, that returns the configured HttpURLConnection. Both send and request will go through it. The helper declares IOException, which covers what it can actually throw: new URL can throw MalformedURLException, setRequestMethod can throw ProtocolException, and opening the connection and writing the output can throw IOException. send keeps its throws Exception, so callers notice no change in signature.

send itself must not change behaviour. Tests may depend on it throwing on an error status, since that is how a setup call that should never fail makes the test fail loudly. So after calling open, send still reads c.getInputStream() and returns it as a string. The comment explaining that a failed call surfaces as an exception stays true and stays in place. I considered having send throw an assertion error carrying the status and body. That would change the exception type for any test that catches IOException today, and it is not what is being asked for.

The comments need care. send's javadoc currently holds two notes. One says the explicit method keeps a body-less request a GET. The other says that during registration the token is still null, so the header reads "Bearer null". The header is now set in open, so that second note moves to open's javadoc, where it is true of the lines beside it. send's javadoc keeps the GET note and gains a sentence saying an error status throws here, and that request and expect hand it back instead. The class javadoc says the base holds the view walking and clicking the tests share. I'll widen it to mention the backend calls, since request and expect are now shared helpers too.

Now the edge cases in request. getResponseCode is called first. For a status of 400 or more I read getErrorStream, and it can be null when the server sent no body with the error. In that case the body becomes the empty string rather than a NullPointerException. Below 400 I read getInputStream, which does not throw for those codes. A 204 gives an empty stream, so the body is simply "". Connection failures, where the stand-in is not reachable at all, still throw, from open when a body is written and otherwise from getResponseCode. That is right: a dead backend is not a status a test should assert on. Redirects are followed by HttpURLConnection by default, so a 3xx normally never reaches the branch. If one did, it would be read from the input stream like any other success.

An example of the difference. Take a call the backend answers with 401 and the body {"error":"expired"}. Today send throws an IOException from getInputStream, whose message probably mentions the 401 and the URL but not the body. Under the new lines, send still throws the same way. request returns a Reply with status 401 and body {"error":"expired"}, and expect(401, ...) returns that body so the test can assert on the reason. Take instead GET me, answered with 200 and a user object. send returns the object's text exactly as before. request returns status 200 with the same text, and json() parses it into the same JSONObject that me() builds.

A second example shows the failure message of expect. Suppose a test calls expect(400, "POST", "orders", someBody) and the backend accepts the order with 200 and {"id":"o1"}. The assertion then fails with the message POST orders answered {"id":"o1"}, expected 400 and actual 200. A test that swallowed an IOException from send would instead fail with something like a generic fail call and no trace of the backend's answer.

I checked the new names against the wildcard imports so nothing becomes ambiguous. org.json, java.io, java.net, java.util, org.junit, android.view and the Robolectric packages have no class called Reply. The nested class is a member of the base class, so a subclass can refer to it as Reply without qualification. Nothing new needs importing: InputStream comes from java.io and HttpURLConnection from java.net, both already imported with wildcards, and JSONException and JSONArray come from org.json.

The existing callers keep working unchanged. signIn still registers through send and reads tokens from the parsed answer. me() still calls send. Tests that check a substring of send's output get the same string, because the bytes are read from the same stream in the same way. The header value, content type and body encoding that the stand-in sees are built by the same statements, only moved into open. So the requests the backend receives are identical and no protocol changes.

A test of the new helpers should pin down three things. request returns the status and the error body for a refused call. expect returns the body when the status matches and fails, naming the answer, when it does not. send still throws on an error status. A natural case is a call made after replacing token with a bogus value. The stand-in will probably refuse it with an authentication error, though the exact code still has to be checked against it before a test asserts a specific number.

@@ -21,7 +21,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity against the backend stand-in, signed in as a new user; the view walking and clicking the tests share. */
+/** MainActivity against the backend stand-in, signed in as a new user; the view walking, clicking and backend calls the tests share. */
 public abstract class ScreenCase {
     final BackendStandIn backend = BackendStandIn.start();
     ActivityController<MainActivity> app;
@@ -58,10 +58,43 @@
     }
 
     /**
-     * The method is explicit, so a request without a body stays a GET. During registration the
-     * token is still null, so the header reads "Bearer null".
+     * The method is explicit, so a request without a body stays a GET. An error status throws
+     * here; request and expect hand a refused call back instead.
      */
     String send(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        // getInputStream throws on an error status, so a failed call surfaces as an exception in
+        // the test.
+        return new String(c.getInputStream().readAllBytes());
+    }
+
+    /**
+     * Like send, but any status comes back as a Reply instead of an exception, so a test can
+     * check that the backend refused a call and read why. The body of a status of 400 or more
+     * comes from the error stream, and is empty when the server sent none.
+     */
+    Reply request(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, in == null ? "" : new String(in.readAllBytes()));
+    }
+
+    /**
+     * Fails the test unless the backend answers the call with this status, naming what it
+     * answered, and returns the body so the test can look at the message.
+     */
+    String expect(int status, String method, String path, String body) throws Exception {
+        Reply r = request(method, path, body);
+        assertEquals(method + " " + path + " answered " + r.body, status, r.status);
+        return r.body;
+    }
+
+    /**
+     * Opens the connection with the token header and writes the body, if any, as JSON. During
+     * registration the token is still null, so the header reads "Bearer null".
+     */
+    HttpURLConnection open(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -70,9 +103,7 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes());
         }
-        // getInputStream throws on an error status, so a failed call surfaces as an exception in
-        // the test.
-        return new String(c.getInputStream().readAllBytes());
+        return c;
     }
 
     /**
@@ -171,4 +202,25 @@
         }
         return out;
     }
+
+    /**
+     * A backend answer whatever its status: the code and the raw body.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        JSONArray array() throws JSONException {
+            return new JSONArray(body);
+        }
+    }
 }
